AuditPlanDTO handles its two links, the audit form–company record and the notification rule, with the same three pieces of logic written out twice. Each link has its own copy of the reload test (has an id and reports dirty data), of the id read, and of the id write that creates an empty stub first. Any future fix to one copy can easily miss the other, and every new link would add a third copy. Both links should go through one shared path, and callers must see exactly the same results, instances and reload behaviour as they do today.

The class holds two linked objects, auditFormCompanyDTO and notificationRuleDTO. Each one is treated the same way in three spots. The DTO getter reloads the link through its fetcher or service when the held object is non-null, has a non-null oid and reports isDirtyData(). The oid getter returns the held object's oid, or null when there is no object. The oid setter creates an empty instance when the field is null and then writes the id into whatever instance the field holds. Only the concrete type and the loader differ between the two links. The condition itself, the null-guarded oid read and the create-then-set sequence are the same text written twice.

That is the weakness I want to remove. The reload condition is the rule the header comment of the class describes: reload only when the stub has an id and reports dirty data. At the moment that rule lives in two separate boolean expressions, and nothing keeps them in step. A later tightening of the rule could easily reach one link and not the other.

I plan three small private static helpers. needsReload takes a linked object and answers the reload question. oidOf gives the null-safe id. withOid takes the current link, a factory for a fresh instance and the new id, and returns the instance that now carries the id. Two of them accept PersistentDTO, and withOid is generic over a type bounded by PersistentDTO. AuditPlanDTO itself extends PersistentDTO, and both AuditFormCompanyDTO and NotificationRuleDTO probably do too. The existing code calls getOid(), setOid(Long) and isDirtyData() on both links, so those methods are probably declared on that common base. I still have to check this before compiling. If one of them turns out to live only on the subclasses, the helpers would need a narrower bound.

The loaders themselves stay where they are. AuditFormCompanyDTOFetcher and NotificationRuleService are different classes, and the call sites read plainly as they are. Pushing them through a function argument too would hide which source each link comes from, and the gain would be small. Only the parts that really repeat move into helpers: the condition, the id read and the stub handling.

For the setter I pass a Supplier so the helper can build the right concrete type. The alternative the code might suggest is reflection on the field's class, but that fails when the field is null, which is exactly the case that needs a new instance. A constructor reference such as AuditFormCompanyDTO::new is the cheapest way to name the type. It needs a new import of java.util.function.Supplier. That is in the standard library and sits beside the existing java.sql.Connection import.

The setter semantics must hold exactly. Today, when the field already holds an object, the id is written into that same instance, and any other holder of the reference sees the change. withOid keeps this: it uses the held instance when there is one, calls setOid on it and returns it, and the setter assigns the returned reference back to the field. When the field held an object, that assignment stores the same reference again, so identity is preserved. The doc comment on setAuditFormCompanyOid, which speaks of writing the id into the held object in place, stays true. The same goes for the comment on getNotificationRuleDTO(Connection) about returning the same instance on a second call.

Take two examples. With notificationRuleDTO null, setNotificationRuleOid(42L) today creates a new NotificationRuleDTO and gives it oid 42. After the change, withOid sees null, takes the factory's new instance, sets 42 and returns it, which gives the same result. If the field already holds a stub with oid 7, both versions leave the field pointing at that same object, now carrying oid 42. For reloading, a held auditFormCompanyDTO with oid 42 that reports dirty data leads to findByOid(42) in both versions, and the result replaces the field. A stub whose oid is null is returned untouched in both versions, and isDirtyData() is never called on it, because the && chain in needsReload short-circuits in the same order as before.

One oddity stays as it is. getNotificationRuleDTO(Connection) still ignores its connection argument and asks NotificationRuleService without it. That is behaviour callers may rely on, and changing it is outside this simplification. Only the condition in that method changes. The throws Exception clauses stay on both DTO getters because the loaders may still throw.

Nothing public changes name, signature or result. The setter of the parent link in AuditFormCompanyDTO, the no-argument construction in AuditPlanStaffDTO and AuditPlanUserDTO, and the fetcher that binds AuditPlanDTO.class all keep working. The helpers are private static, so they add no bean properties. The class is also annotated to ignore getters and setters for JSON and only serialises the annotated fields, so the wire format is unchanged.

A test should pin down each case for both links. The oid getters should return null with no link and the id with one. An oid setter on a null field should produce a new instance carrying the id. An oid setter on a held instance should keep the same reference and update its id. A DTO getter should not consult the loader when the oid is null or the data is not dirty, and should replace the field with the loaded object when both conditions hold.

@@ -13,6 +13,7 @@
 import com.garsavan.db.dto.plaf.NotificationRuleDTO;
 
 import java.sql.Connection;
+import java.util.function.Supplier;
 
 import app.service.plaf.NotificationRuleService;
 
@@ -33,14 +34,33 @@
 	@JsonProperty
 	private NotificationRuleDTO notificationRuleDTO;
 	
+	/**
+	 * A linked object is reloaded only when it carries an id and reports dirty data.
+	 */
+	private static boolean needsReload(PersistentDTO linked) {
+		return linked != null && linked.getOid() != null && linked.isDirtyData();
+	}
+	private static Long oidOf(PersistentDTO linked) {
+		return linked != null ? linked.getOid() : null;
+	}
+	/**
+	 * Returns the held link, or a fresh one from the factory when none is held, with the id
+	 * written into it. A held link keeps its identity.
+	 */
+	private static <T extends PersistentDTO> T withOid(T linked, Supplier<T> factory, Long newObjectOid) {
+		T target = linked != null ? linked : factory.get();
+		target.setOid(newObjectOid);
+		return target;
+	}
+	
 	public AuditFormCompanyDTO getAuditFormCompanyDTO() throws Exception {
-		if (auditFormCompanyDTO != null && auditFormCompanyDTO.getOid() != null && auditFormCompanyDTO.isDirtyData()) {
+		if (needsReload(auditFormCompanyDTO)) {
 			this.auditFormCompanyDTO = AuditFormCompanyDTOFetcher.getInstance().findByOid(auditFormCompanyDTO.getOid());
 		}
 		return this.auditFormCompanyDTO;
 	}
 	public Long getAuditFormCompanyOid() {
-		return this.auditFormCompanyDTO != null ? this.auditFormCompanyDTO.getOid() : null;
+		return oidOf(this.auditFormCompanyDTO);
 	}
 	public Integer getMinAuditNumber() {
 		return this.minAuditNumber;
@@ -52,7 +72,7 @@
 		return getNotificationRuleDTO(null);
 	}
 	public Long getNotificationRuleOid() {
-		return this.notificationRuleDTO != null ? this.notificationRuleDTO.getOid() : null;
+		return oidOf(this.notificationRuleDTO);
 	}
 	public void setAuditFormCompanyDTO(AuditFormCompanyDTO newObject) {
 		this.auditFormCompanyDTO = newObject;
@@ -62,10 +82,7 @@
 	 * into the held object in place.
 	 */
 	public void setAuditFormCompanyOid(Long newObjectOid) {
-		if (auditFormCompanyDTO == null){
-			auditFormCompanyDTO = new AuditFormCompanyDTO();
-		}
-		auditFormCompanyDTO.setOid(newObjectOid);
+		auditFormCompanyDTO = withOid(auditFormCompanyDTO, AuditFormCompanyDTO::new, newObjectOid);
 	}
 	public void setMinAuditNumber(Integer newObject) {
 		this.minAuditNumber = newObject;
@@ -74,17 +91,14 @@
 		this.notificationRuleDTO = newObject;
 	}
 	public void setNotificationRuleOid(Long newObjectOid) {
-		if (notificationRuleDTO == null){
-			notificationRuleDTO = new NotificationRuleDTO();
-		}
-		notificationRuleDTO.setOid(newObjectOid);
+		notificationRuleDTO = withOid(notificationRuleDTO, NotificationRuleDTO::new, newObjectOid);
 	}
 	/**
 	 * The loaded rule replaces the stub in the field, so a second call returns the same instance
 	 * without another lookup unless that instance reports dirty data.
 	 */
 	public NotificationRuleDTO getNotificationRuleDTO(Connection connection) throws Exception {
-		if (notificationRuleDTO != null && notificationRuleDTO.getOid() != null && notificationRuleDTO.isDirtyData()) {
+		if (needsReload(notificationRuleDTO)) {
 			this.notificationRuleDTO = NotificationRuleService.getInstance().findByOid(notificationRuleDTO.getOid());
 		}
 		return this.notificationRuleDTO;
